When the FAQ list fails to load, the user gets an error dialog and, once it is closed, an empty screen. Nothing on that screen lets them ask for the list again, so they have to leave and come back, even after a brief connection loss.

After a failed load the screen should show the reason where the list would be, and tapping it should request the list again. This invitation must disappear while a new load is running and give way to the entries when they arrive. The error dialog should keep appearing as it does today.

The collector in onViewCreated handles three states. For Resource.Loading it makes binding.loader.layoutLoading visible. For Resource.Error it hides that loader and calls showErrorDialog. For Resource.Success it hides the loader, refills adapter.items and calls notifyDataSetChanged. The Error branch therefore leaves nothing behind on the screen itself: binding.rv still holds the FaqAdapter that was just created, and no entries have been put into it.

The header comment says that onCreate starts the load, and that is the only trigger it describes. Once that load fails, closing the dialog leaves the user with the toolbar area and a blank list. The view model is still alive and able to load again, but the screen offers no control that asks it to. The gap is thus in the fragment, and the Error branch is where it has to be closed.

I want the offer to retry to live inside binding.rv, as a single row that takes the place of the list. The alternative is a dedicated view in the layout, but that spreads the feature over a resource file for something the RecyclerView can already display. Hooking a retry onto the dialog is another option, but showErrorDialog is called here with only a message, and its other users probably do not want a reload attached. A row also stays on screen after the dialog is closed, which is exactly when it is needed.

So I add a small private RecyclerView.Adapter that always reports one item: a TextView with the platform's rotate icon above the error text. A tap on it calls viewModel.faq(). The fragment then decides which of the two adapters binding.rv shows. Using an icon together with the message that already goes to the dialog avoids introducing new fixed wording, which would otherwise need translating. The text comes from it.message.toString(), so a null message reads "null" in the row just as it does in the dialog today.

Take an Error whose message is "timeout" as the first example. Under the present lines the loader becomes invisible, the dialog says "timeout", and binding.rv keeps the empty FaqAdapter, so the area stays blank. Under the new lines the loader and the dialog behave the same way, but binding.rv switches to the retry adapter and shows one row reading "timeout". Suppose the user taps it and the view model emits Loading and then Success with three entries. Loading puts the FaqAdapter back and shows the loader, and Success fills adapter.items with those three entries.

Each branch has to choose its adapter itself, because faqState is probably a StateFlow and may conflate fast changes. If Loading is skipped and Success arrives straight after Error, the Success branch still has to bring the FaqAdapter back, otherwise the entries would load behind the retry row. If a second Error arrives without a visible Loading, the row is already there and only its text may differ. For that reason, setting the message also notifies that item 0 has changed.

Assigning an adapter to a RecyclerView discards the rows it has laid out, even when the same adapter is assigned again. I therefore route the switch through a helper that does nothing when the wanted adapter is already attached. On an ordinary first load both Loading and Success find the FaqAdapter in place, so that path keeps its current behaviour. Repeated Success emissions also go on refreshing the same adapter, without an extra reset.

A quick double tap is the remaining edge case. Loading removes the row, so the window is only the time until that state reaches the collector. I have to check that faq() emits Loading early and tolerates a second call. I do not clear the row in the click handler itself, because if no new state followed, the user would be back at a blank screen. When the view is recreated after a failure, the replayed Error would show the dialog and the row together, which is consistent with the state.

A fragment test with a fake view model factory should pin this down. After Error("timeout") the list should hold one row with that text, and clicking it should call faq() once more. After Loading the row should be gone, and after Success with three entries binding.rv should be using the FaqAdapter with those three. A direct step from Error to Success deserves its own case, as do two consecutive errors with different messages. The header comment also needs updating, since it currently describes Error as only hiding the spinner and opening a dialog.

@@ -2,17 +2,22 @@
  * Screen that lists FAQ entries supplied by ProfileViewModel. onCreate assigns the factory before
  * the lazily created view model is first read, then starts the load. onViewCreated builds the
  * adapter and collects faqState for as long as the view lives. Loading shows the spinner, Error
- * hides it and opens a dialog, and Success hides it and replaces the adapter's list.
+ * hides it, opens a dialog and puts a row in place of the list that loads again when tapped, and
+ * Success hides the spinner and that row and replaces the adapter's list.
  */
 package uz.asaxiy.market.ui.profile.faq
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import decoration.SpacingItemDecoration
 import kotlinx.coroutines.launch
@@ -54,6 +59,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         adapter = FaqAdapter()
+        val retryAdapter = RetryAdapter { viewModel.faq() }
         binding.rv.adapter = adapter
         // Spacing between items is 16 dp, converted to pixels with the current display metrics.
         binding.rv.addItemDecoration(SpacingItemDecoration(16.dpToPx(resources.displayMetrics)))
@@ -63,9 +69,14 @@
             viewModel.faqState.collect {
                 if (it is Resource.Loading) {
                     binding.loader.layoutLoading.visibility = View.VISIBLE
+                    showRows(adapter)
                 } else if (it is Resource.Error) {
                     binding.loader.layoutLoading.visibility = View.INVISIBLE
-                    showErrorDialog(it.message.toString())
+                    val message = it.message.toString()
+                    showErrorDialog(message)
+                    // Stays on screen after the dialog is closed, so the user can load again.
+                    retryAdapter.message = message
+                    showRows(retryAdapter)
                 } else if (it is Resource.Success) {
                     binding.loader.layoutLoading.visibility = View.INVISIBLE
                     val data = (it.data as List<Faq>)
@@ -74,8 +85,50 @@
                     adapter.items.clear()
                     adapter.items.addAll(data)
                     adapter.notifyDataSetChanged()
+                    showRows(adapter)
                 }
             }
         }
     }
+
+    // Assigning an adapter discards the rows already laid out, so the attached one is left alone.
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        if (binding.rv.adapter !== rows) {
+            binding.rv.adapter = rows
+        }
+    }
+
+    /**
+     * Single row that takes the place of the list after a failed load. It shows the error text
+     * under a reload icon, and a tap on it calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+        var message = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        class RetryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            text.setOnClickListener { onRetry() }
+            return RetryHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.text.text = message
+        }
+    }
 }
